The service grid on the member screen always uses four columns. Its six entries therefore land as a row of four and a row of two, and a screen that would look better with two rows of three, or with everything in one row, has no way to ask for that.

Let the screen choose how many columns the grid has, both before it is first built and while it is already showing. A count that makes no sense for the number of entries should be refused. Screens that choose nothing must keep today's layout and column widths exactly.

The column count of the service grid is a literal today. initService creates a GridLayoutHelper with 4 and then gives it the weights 20, 30, 30 and 20. The comment above it spells out the result: six entries become a row of four and a row of two. Nothing a caller can pass or set reaches either value, so a layout of three and three is out of reach without changing the presenter itself.

The two literals also belong together without saying so. The weights array has four elements because the span count is 4. If only the count became a parameter, a three-column grid would take the first three weights, 20, 30 and 30, which add up to 80 percent and are lopsided. So whatever makes the count adjustable has to produce matching weights as well.

I could let the caller pass a weights array along with the count, but that hands the screen a detail it should not have to get right: the array must have the correct length and should add up to 100. The present numbers already contain a rule. The edge columns are narrower than the inner ones in the ratio two to three. I can state that rule as units and compute percentages for any count, and the caller then needs only one integer.

The check on the rule is that it gives back today's values. For four columns the units are two, three, three and two, ten in total. 100f times 2 over 10 is exactly 20, and 100f times 3 over 10 is exactly 30, so the default grid gets the same four floats as the literal array. This matters because the default must not move by a pixel.

For three columns the same computation has seven units and yields roughly 28.57, 42.86 and 28.57. Under the present lines there is no input that leads there; the grid is 20, 30, 30, 20 whatever the screen wants. For six columns there are sixteen units, so the edges get 12.5 each and the four inner columns 18.75 each, which again adds up to 100. Two columns have only edges, four units, and come out as 50 and 50.

One column is the case where the formula breaks. Its single column is both the first and the last, while the unit sum counts two edges and subtracts an inner column: four minus three is one. The weight would come out as 200. I handle that count separately and return a single weight of 100, which is simpler to read than bending the formula to cover it.

The second question is when the choice may be made. initService caches the adapter, and that caching is worth keeping, since repeated calls are documented to return the same one. A constructor argument would only serve the moment before the grid exists, and a screen that wants a different count after its width changes would be stuck. A setter on the presenter covers both moments, and it leaves the no-argument construction that MineFragment relies on, new MineContract.Presenter(), as it is.

For the setter to work on a grid that is already built, the presenter has to hold on to the layout helper, which today is only a local variable in initService. I keep a reference to it next to the cached adapter. The setter then updates the span count and the weights on that same helper and calls updateAdapterData, so the list lays itself out again. If the grid has not been built, the setter only remembers the number and initService picks it up later.

Updating the helper in place rests on the adapter handing that very instance to the layout manager. It is passed straight into the ServiceAdapter constructor, so this is probably what happens, but I should confirm it on a device, because a copy made somewhere along the way would leave the visible grid unchanged. Dropping the cached adapter and building a new one would avoid that dependency, but then the screen would have to swap adapters in its list, and the promise of returning the same adapter would be broken.

Column count and entry position have to stay independent. The header comment says the three arrays are indexed by grid position and must stay in the same order. A different number of columns only changes where each entry is drawn; entry 4 is still entry 4 whether it sits in the second row or at the end of the first. Neither the arrays nor the item count passed to the adapter needs touching, and I want the comments to say this so nobody worries about it later.

The allowed range follows from the grid's contents. Fewer than one column is meaningless, and more columns than entries would leave columns that can never be filled, squeezing the ones that can. So the range is 1 to mServices.length, which is 6 at present, and it moves along by itself if an entry is added. A count outside it is a programming mistake, so I throw an IllegalArgumentException that names both the range and the offending value, and I do it before any state changes. Quietly clamping would hide the mistake behind a layout nobody asked for.

Asking for the count already in use should do nothing. A screen may well set the count each time it is shown, and without that shortcut every such call would rebind all six entries for no visible result. Since the count starts at the default, asking for 4 on a fresh presenter falls under the same shortcut and leaves the grid exactly as it would have been.

I also add a getter, so a screen that toggles between two layouts can ask the presenter instead of keeping its own copy, and I make the default count a public constant so that it can return to the usual layout without repeating the number. Several comments need to follow: the one on initService, which states four columns as a fact, the one on mServices, whose length now also bounds the columns, and the header, which should mention the choice.

Tests should pin the default first: a presenter that is told nothing reports 4 columns, and its helper has span count 4 with the old weights. Then a count of 3 set before initService should reach the helper, and the same count set afterwards should change the span count while initService still returns the same adapter. The values 0 and 7 should throw and leave the reported count as it was, and 1 should be accepted with a full-width column. What remains is a look on a real screen at three and six columns, mostly to see whether the labels still fit at 12.5 percent.

@@ -4,7 +4,8 @@
  * ServiceClickListener read mServices, the two icon arrays and mInfoEntity directly. The three
  * arrays are indexed by grid position, so they must stay the same length and order. getMemberInfo
  * does not refresh the grid itself; updateAdapterData has to be called after new info arrives for
- * the badges to reflect it.
+ * the badges to reflect it. setServiceColumns chooses the number of grid columns, before or after
+ * the grid is built; it changes only where the entries are drawn, never their positions.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -41,6 +42,20 @@
     public static class Presenter extends ViewTypePresenter<MineContract.View> {
 
         /**
+         * Columns of the service grid until setServiceColumns chooses another number.
+         */
+        public static final int DEFAULT_SERVICE_COLUMNS = 4;
+        /**
+         * Relative width of the first and the last column of the service grid. Together with
+         * INNER_COLUMN_UNITS it gives 20, 30, 30 and 20 percent for the default four columns.
+         */
+        private static final int EDGE_COLUMN_UNITS = 2;
+        /**
+         * Relative width of every column between the first and the last.
+         */
+        private static final int INNER_COLUMN_UNITS = 3;
+
+        /**
          * Latest member info; null until the first response with data. The adapter reads it for
          * badges and the click handler reads it for the settle type.
          */
@@ -118,8 +133,9 @@
         }
 
         /**
-         * Label resources of the six service entries; the array length is the grid's item count,
-         * and the click handler switches on these ids.
+         * Label resources of the six service entries; the array length is the grid's item count
+         * and the largest number of columns it accepts, and the click handler switches on these
+         * ids.
          */
         int[] mServices = {
                 R.string.coupons,
@@ -163,19 +179,30 @@
         }
 
         private BaseDelegateAdapter mBaseDelegateAdapter;
+        /**
+         * Layout helper of the cached adapter, kept so the columns can change after the grid is
+         * built; null until initService has run.
+         */
+        private GridLayoutHelper mServiceLayoutHelper;
+        /**
+         * Current number of columns of the service grid.
+         */
+        private int mServiceColumns = DEFAULT_SERVICE_COLUMNS;
 
         /**
          * Built once and cached, so repeated calls, including those through initModuleAdapter,
-         * return the same adapter. Four columns weighted 20, 30, 30 and 20 lay the six entries out
-         * as a row of four and a row of two, with no margins or gaps.
+         * return the same adapter. The grid has mServiceColumns columns and no margins or gaps. By
+         * default four columns weighted 20, 30, 30 and 20 lay the six entries out as a row of four
+         * and a row of two.
          */
         public BaseDelegateAdapter initService() {
             if (mBaseDelegateAdapter == null) {
-                GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(4);
+                GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(mServiceColumns);
                 linearLayoutHelper.setMargin(SizeUtils.dp2px(0), SizeUtils.dp2px(0), SizeUtils.dp2px(0), SizeUtils.dp2px(0));
                 linearLayoutHelper.setVGap(SizeUtils.dp2px(0));
                 linearLayoutHelper.setHGap(SizeUtils.dp2px(0));
-                linearLayoutHelper.setWeights(new float[]{20, 30, 30, 20});
+                linearLayoutHelper.setWeights(getColumnWeights(mServiceColumns));
+                mServiceLayoutHelper = linearLayoutHelper;
                 // The item count comes from mServices.length, 6 here, with view type 1.
                 mBaseDelegateAdapter = new ServiceAdapter(this, getView().getContextActivity(),
                         linearLayoutHelper, R.layout.adapter_mine_service, mServices.length,
@@ -185,6 +212,51 @@
         }
 
         /**
+         * Lays the service entries out in the given number of columns. Before the grid is built
+         * the number is only remembered for initService; afterwards the adapter stays the same and
+         * its entries are laid out again. Asking for the current number does nothing.
+         *
+         * @param columns entries in a full row, from 1 to the number of service entries
+         * @throws IllegalArgumentException if columns is outside that range
+         */
+        public void setServiceColumns(int columns) {
+            if (columns < 1 || columns > mServices.length) {
+                throw new IllegalArgumentException("columns must be between 1 and "
+                        + mServices.length + ", but was " + columns);
+            }
+            if (columns == mServiceColumns) {
+                return;
+            }
+            mServiceColumns = columns;
+            if (mServiceLayoutHelper != null) {
+                mServiceLayoutHelper.setSpanCount(columns);
+                mServiceLayoutHelper.setWeights(getColumnWeights(columns));
+                updateAdapterData();
+            }
+        }
+
+        public int getServiceColumns() {
+            return mServiceColumns;
+        }
+
+        /**
+         * Column widths in percent, with the edge columns narrower than the inner ones. A single
+         * column is both edges at once and takes the full width.
+         */
+        private static float[] getColumnWeights(int columns) {
+            if (columns == 1) {
+                return new float[]{100};
+            }
+            int units = 2 * EDGE_COLUMN_UNITS + (columns - 2) * INNER_COLUMN_UNITS;
+            float[] weights = new float[columns];
+            for (int i = 0; i < columns; i++) {
+                boolean isEdge = i == 0 || i == columns - 1;
+                weights[i] = 100f * (isEdge ? EDGE_COLUMN_UNITS : INNER_COLUMN_UNITS) / units;
+            }
+            return weights;
+        }
+
+        /**
          * Rebinds every entry so badges pick up the current mInfoEntity; does nothing before
          * initService has built the adapter.
          */
